A scaling policy entry is made of four parts: the policy type name, the selected compute nodes, the start args configuration and the when configuration. Today any of them can be left null. Nothing in the entry can tell a caller which parts are actually there. Code that walks the policy type list has to null-check each part on its own, or it finds a gap only when a later step fails.

The entry should be able to say which of its four parts are missing. It should also be able to refuse, with a clear message naming those parts, when it is used before it is complete.

The class is a plain carrier. It has a public no-argument constructor, four private fields, and a getter and setter for each field. The setters store whatever they receive, null included. The header comment states this outright: any part may be null, and nothing requires the parts to agree. The policy types configuration keeps a `List<MisaRiaPolicyTypeConfiguration>`. So a scaling step that reads an entry meets a half-filled object with no way to ask what is missing. The only thing that hints at the gaps is `toString`, which prints `null` for each unset part. That is meant for people reading logs, not for code.

What is missing is a notion of completeness that belongs to this entry. There are exactly four parts, and the entry knows their names. I want three things. First, a method that lists the parts that are still null. Second, a yes/no form of the same answer. Third, a method that throws when the entry is incomplete, naming every missing part at once rather than only the first. I report the parts by their property names: `policyTypeName`, `selectedComputeNodes`, `misaRiaStartArgsConfiguration` and `misaRiaWhenConfiguration`. Those are the same labels `toString` already uses, so messages and log output match. The field comment already notes that the selected compute nodes part has no MisaRia prefix, so its label is `selectedComputeNodes`.

I keep the check out of the setters and the constructor. The class is filled through its no-argument constructor and setters, most likely by a configuration binder and possibly one field at a time. Rejecting null in a setter would break that filling order and change what callers can pass today. The check has to run once the entry is filled, when the caller asks for it.

Naming matters here more than usual. An entry like this is probably bound from configuration text and may be written back out by a bean-style mapper. Such mappers treat any public `getX` or `isX` method as a property. A `getMissingParts` or `isComplete` method would quietly add new keys to the serialized form. So I name the methods `listMissingParts`, `hasAllParts` and `requireAllParts`, and none of them looks like a bean accessor. The labels live in private static final constants, which mappers ignore. The existing getters, setters and `toString` stay as they are.

`listMissingParts` checks the fields in declaration order and returns an unmodifiable list. The order is stable, so the message is the same for the same entry. A caller also cannot change the list and believe it has changed the entry. `hasAllParts` just asks whether that list is empty. `requireAllParts` throws `IllegalStateException`, because the entry's state is wrong, not an argument. The message is "MisaRiaPolicyTypeConfiguration is missing parts: " followed by the list's own text form. This needs `ArrayList`, `Collections` and `List` from the standard library. Those imports are added, and the header comment changes so that it no longer claims the object performs no checks at all.

Take an entry where only `setPolicyTypeName` has been called. Today the only signal is `toString`, which gives `MisaRiaPolicyTypeConfiguration{policyTypeName=…, selectedComputeNodes=null, misaRiaStartArgsConfiguration=null, misaRiaWhenConfiguration=null}`, and a scaling step may fail later on one of the nulls. With the new methods, `listMissingParts()` returns `[selectedComputeNodes, misaRiaStartArgsConfiguration, misaRiaWhenConfiguration]` and `hasAllParts()` returns false. `requireAllParts()` throws with the message "MisaRiaPolicyTypeConfiguration is missing parts: [selectedComputeNodes, misaRiaStartArgsConfiguration, misaRiaWhenConfiguration]". When all four setters have been given non-null values, the list is empty, `hasAllParts()` is true and `requireAllParts()` returns normally.

Some cases stay out of scope. The check looks only at the four references. It does not look inside a part. For example, a selected compute nodes object that holds no nodes still counts as present, and the header comment keeps saying that the parts need not agree. A new entry from the constructor reports all four parts missing. Since the list is rebuilt on every call, a later setter call is reflected right away, and there is no cached state to go stale.

Tests should cover four cases. First, a fresh entry lists all four names in declaration order. Second, an entry with some parts set lists exactly the others. Third, `requireAllParts` throws `IllegalStateException` with the full list in its message, and returns normally on a complete entry. Fourth, the returned list rejects `add`. A round trip through whatever mapper binds this configuration should confirm that no `missingParts` or `allParts` key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one scaling policy entry by combining four parts: a policy type name, the selected
- * compute nodes, a start args configuration and a when configuration. The object only carries
- * these references and performs no checks, so any part may be null, and nothing requires the parts
- * to agree with one another. The policy types configuration holds a list of these entries.
+ * compute nodes, a start args configuration and a when configuration. The setters only carry
+ * these references and perform no checks, so any part may be null while the entry is being
+ * filled. Once filled, an entry can report which of its four parts are still null and can be
+ * required to have all of them; nothing requires the parts to agree with one another. The policy
+ * types configuration holds a list of these entries.
  */
 package com.misaria.common.structures.configuration.microservice.scaling.policytypes.policytype;
 
@@ -11,7 +13,19 @@
 import com.misaria.common.structures.configuration.microservice.scaling.policytypes.policytype.startargs.MisaRiaStartArgsConfiguration;
 import com.misaria.common.structures.configuration.microservice.scaling.policytypes.policytype.when.MisaRiaWhenConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MisaRiaPolicyTypeConfiguration {
+    /**
+     * Property names of the four parts, used when reporting which parts are missing.
+     */
+    private static final String POLICY_TYPE_NAME_PART = "policyTypeName";
+    private static final String SELECTED_COMPUTE_NODES_PART = "selectedComputeNodes";
+    private static final String START_ARGS_PART = "misaRiaStartArgsConfiguration";
+    private static final String WHEN_PART = "misaRiaWhenConfiguration";
+
     private PolicyTypeName policyTypeName;
     /**
      * Unlike the start args and when parts, this field and its accessors have no MisaRia prefix,
@@ -56,6 +70,41 @@
         this.misaRiaWhenConfiguration = misaRiaWhenConfiguration;
     }
 
+    /**
+     * Lists the property names of the parts that are still null, in the order the parts are
+     * declared. The list is empty when all four parts are set and cannot be modified.
+     */
+    public List<String> listMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (policyTypeName == null) {
+            missingParts.add(POLICY_TYPE_NAME_PART);
+        }
+        if (selectedComputeNodes == null) {
+            missingParts.add(SELECTED_COMPUTE_NODES_PART);
+        }
+        if (misaRiaStartArgsConfiguration == null) {
+            missingParts.add(START_ARGS_PART);
+        }
+        if (misaRiaWhenConfiguration == null) {
+            missingParts.add(WHEN_PART);
+        }
+        return Collections.unmodifiableList(missingParts);
+    }
+
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part when the entry is not complete.
+     */
+    public void requireAllParts() {
+        List<String> missingParts = listMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("MisaRiaPolicyTypeConfiguration is missing parts: " + missingParts);
+        }
+    }
+
     @Override
     public String toString() {
         // Each part is printed through its own toString, so a null part shows as null and a set
